The cost form accepts any amount text as long as it is not empty, so "abc", "0" or "3.456" go straight to the server as a new or edited cost. The form should only save a plain positive number with at most two decimal places, and otherwise flag the amount field with a clear message, so bad entries are caught before any request is sent.

Today `saveValue` checks the form in a fixed order: type, then amount, then date. For the amount, the only test is `TextUtils.isEmpty(value_input.getText().toString())`. Anything non-empty passes. The text is then put into the request map unchanged, as "cost" or "value" depending on the kind and mode. An entry of "abc" or "0" is therefore sent just like "12.5". The server either stores a meaningless cost or rejects it. When it rejects it, the user only sees the generic failure toast or whatever `ResponseUtils.isOperationErr` shows, with no hint that the amount was the problem.

I want the amount checked where it is already checked, inside the same else-if chain. That keeps the existing rule that only the first failure is reported, and that amount problems are flagged on the field itself with `setError`. The empty case keeps its message, "请输入花费金额". A new branch right after it handles text that is present but not a valid amount, with "请输入正确的花费金额". The type check still runs first and the date check still runs last, so the order the user experiences does not change. The comment above the chain says a missing amount is flagged on the field, and it needs to say "missing or invalid" instead.

For the test itself I prefer a small private helper over bare `Double.parseDouble`. That method also accepts "NaN", "Infinity", "1e3" and suffixed forms such as "12f", none of which a user means as money. The helper first matches the text against one or more digits, optionally followed by a dot and one or two digits. Only then does it parse the text and require it to be greater than zero. The pattern guarantees the parse cannot throw, so no try/catch is needed. A very long digit string could parse to infinity, which is still greater than zero. I accept that, because the pattern already rules out everything a person would plausibly type by mistake.

I deliberately leave the value that gets sent alone. The map still receives `value_input.getText().toString()` exactly as before, so the request parameters, the endpoints and the success and failure handling all stay the same. Whitespace is not trimmed, so " 12" is now flagged as invalid rather than sent with a leading space. In edit mode the field is pre-filled from `costBean.getCostValue()`. If the server stores amounts with more than two decimals, an untouched edit would now be rejected. That format probably matches but still has to be checked.

Some examples with a chosen type and date. "12.5" passes today and still passes, and the request is unchanged. "abc" passes today and is sent; now it is flagged with "请输入正确的花费金额" and nothing is sent. "0" and "0.00" are sent today; now they match the pattern but fail the greater-than-zero test. "3.456" is sent today and is now rejected for having three decimals. A test should pin these cases, check that an empty field still shows "请输入花费金额", and check that a missing type still wins over an invalid amount.

@@ -177,11 +177,13 @@
 	 */
 	public void saveValue(View view) {
 		// Checks run in order: type, then amount, then date. Only the first failure is reported,
-		// and a missing amount is flagged on the field itself.
+		// and a missing or invalid amount is flagged on the field itself.
 		if (TextUtils.isEmpty(type_id)) {
 			ShowToast.showShort(this, "请选择花费类型");
 		}else if (TextUtils.isEmpty(value_input.getText().toString())) {
 			value_input.setError("请输入花费金额");
+		}else if (!isValidCost(value_input.getText().toString())) {
+			value_input.setError("请输入正确的花费金额");
 		}else if (TextUtils.isEmpty(strDate)) {
 			ShowToast.showShort(this, "请选择花费时间");
 		}else{
@@ -252,6 +254,20 @@
 	}
 	
 	/**
+	 * 校验花费金额：必须是大于0的数字，最多两位小数
+	 * @param value
+	 * @return
+	 */
+	private boolean isValidCost(String value) {
+		// Only plain digits with an optional one- or two-digit fraction are accepted, so forms
+		// such as "1e3", "NaN" or "12f" that parseDouble would take are rejected first.
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
 	 * 返回按钮
 	 * @param view
 	 */
